When a registration request fails at the HTTP level, the register screen's Toast only shows the Volley error message. For server errors that message is usually empty, so the user sees the word "null" even when the server sent a JSON body explaining the problem. When such a failed response has a body with a StatusDescription, the Toast should show that text. When it has a body without one, it should at least show the HTTP status code. Errors with no response at all, such as timeouts or no connection, should look exactly as they do today.

Today `onErrorResponse` does one thing. It shows `String.valueOf(requestError.getMessage())` in a long Toast and clears the loading state. That works for connection-level failures, where Volley probably fills in a message from the underlying exception. For HTTP error statuses the `VolleyError` is built from a `NetworkResponse`, and its message is probably null. The comment above that line already says that a null message becomes the text "null". So a rejected registration, which is exactly the case where the server has something useful to say, ends up as the least helpful Toast.

The success path already knows how this server talks. It parses `Status`, `StatusDescription` and `StatusType` out of a JSON body. A server that uses the same envelope for error statuses would put the human-readable reason in `StatusDescription`. `VolleyError` exposes the failed response through its public `networkResponse` field, which carries `statusCode` and the raw `data` bytes. The information is there; the handler just ignores it.

My plan is to move the choice of Toast text into a small private static helper next to `onResponse`, so `onErrorResponse` stays a three-line method. If there is no network response, or it has no body, the helper returns `String.valueOf(requestError.getMessage())`. That keeps timeouts and connection failures byte-for-byte identical, including the "null" text if that is what they produce now. If there is a body, it decodes it as UTF-8 and tries to read it as a `JSONObject`. If `StatusDescription` is present and not blank, the helper returns it. Otherwise it returns "Server error" followed by the status code. An HTML error page or an empty JSON object still tells the user something concrete that way.

I considered reusing `RegisterActivity.showResponseDialog` for these errors, since that is how non-success statuses inside a 200 are presented. I decided against it. Network failures have always been a Toast here, and the header comment describes them that way. Turning some of them into dialogs would mean guessing a `Status` value for responses that may not have one. The helper only changes the text, not the kind of feedback. I also chose not to use Volley's charset parsing from headers. A null header map would throw inside it and lose the description, while plain UTF-8 matches what the JSON responses here almost certainly use.

On edge cases: decoding with the "UTF-8" charset name can throw a checked exception in theory, and `new JSONObject` throws on non-JSON input. Both sit inside one `try` with a `catch (Exception e)`, the same broad style `onResponse` uses. Either failure falls through to the status-code message. A body of zero bytes goes through the same JSON attempt and also ends at the status-code message. A `StatusDescription` that is only whitespace is treated as absent, so the user never sees a blank Toast. I use `has` before `getString` rather than a defaulted lookup, so the check reads plainly.

Some examples. A 400 response with body {"Status":"ERROR","StatusDescription":"Mobile number already registered","StatusType":"REGISTER"} probably shows "null" today. Afterwards it shows "Mobile number already registered". A 502 whose body is an HTML page shows "null" today and "Server error 502" afterwards. A timeout has no `networkResponse`, so both before and after it shows whatever `getMessage()` returns.

Besides the helper and the call site, the change needs an import for `com.android.volley.NetworkResponse`. The header comment also has to say that the network-error Toast now prefers the server's description. The remark about `String.valueOf` moves into the helper, where it still applies. `onResponse`, the `VERSIONUPDATE` dialog and the public `activity` field stay as they are. `UrlDialogClickListener` reads `holder.activity.pageUrl` and starts activities through it, so that field must keep its name and type.

A test should build a `VolleyError` around a `NetworkResponse` with a JSON body carrying `StatusDescription` and assert the Toast text equals it. It should cover an HTML body and an empty body, which must both yield "Server error" plus the code, and a blank description, which must do the same. It should also cover an error with a null `networkResponse`, asserting the old `getMessage` text is still shown and that `setLoading(false)` runs in every case.

@@ -3,7 +3,8 @@
  * REGISTER shows the status dialog and starts LoginActivity. VERSIONUPDATE opens a non-cancelable
  * dialog whose OK button is wired to a UrlDialogClickListener, and any other status shows the
  * status dialog. Network errors and parse failures show a Toast, and every path ends with
- * setLoading(false).
+ * setLoading(false). For network errors that carry a server response, the Toast prefers the
+ * StatusDescription from the response body and otherwise names the HTTP status code.
  */
 package com.brivanex;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -27,8 +29,9 @@
     @Override
     public final void onErrorResponse(VolleyError requestError) {
         RegisterActivity registerActivity = this.activity;
-        // String.valueOf turns a null error message into the text null rather than throwing.
-        Toast.makeText(registerActivity.self, String.valueOf(requestError.getMessage()), Toast.LENGTH_LONG).show();
+        // Prefer the server's own StatusDescription when the failed request carried a body, and
+        // fall back to the Volley message otherwise.
+        Toast.makeText(registerActivity.self, describeError(requestError), Toast.LENGTH_LONG).show();
         registerActivity.setLoading(false);
     }
 
@@ -66,4 +69,24 @@
         }
         registerActivity.setLoading(false);
     }
+
+    private static String describeError(VolleyError requestError) {
+        NetworkResponse networkResponse = requestError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            // String.valueOf turns a null error message into the text null rather than throwing.
+            return String.valueOf(requestError.getMessage());
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            if (jSONObject.has("StatusDescription")) {
+                String description = jSONObject.getString("StatusDescription");
+                if (!description.trim().isEmpty()) {
+                    return description;
+                }
+            }
+        } catch (Exception e) {
+            // A body that is not JSON falls through to the status code message.
+        }
+        return "Server error " + networkResponse.statusCode;
+    }
 }
